The fetch tests' local media server answers requests but keeps no record of them. A test cannot tell whether the app sent a HEAD before downloading, how many times it asked for a file, or whether a cancelled download really cut the connection. It only sees what the screen shows. The shared fixture should log every request the server gets and how each body ended, and give tests simple ways to count, filter and wait for those entries. Its ready-row and finished-download helpers should also confirm the server-side traffic they rely on.

The fixture starts an HttpServer on 127.0.0.1 with a cached thread pool and one context on "/" that serves every path. The handler works out a size from the path. HEAD requests and any /err GET get headers only. Everything else gets a body written in 10000-byte pieces, with a 50 ms sleep after each piece when n is above 300000. If the client goes away mid-body, the write throws, the catch closes the exchange, and nothing else happens. Nothing the handler does is visible to the test afterwards.

That is the gap. Every check the fetch tests can make today goes through the activity: a subtitle starting with "Video", a status of "Finished", a file length in the download folder. Those say what the app concluded. They do not say what it asked the server. The handler's own comments show the traffic matters. The /err path exists because the app answers HEAD separately from GET, and the catch exists because a cancel is expected to drop the connection mid-body. Neither of those can be asserted. A cancel that leaves the GET running to the end looks the same from the screen as one that aborts it, and so does a row that never issued a HEAD.

So I want the server to keep a log. Entries are plain strings in arrival order. One goes in when a request comes in, such as "HEAD /ok.mp4" or "GET /slow.mp4". A second goes in when a body's fate is known: "done GET /ok.mp4" when the loop wrote every piece, "aborted GET /slow.mp4" when the catch ran. Strings keep the helpers and the failure messages trivial. Printing the whole list in an AssertionError shows the sequence at a glance, and a test can compare against a literal without building objects.

The handler runs on the executor's threads while the test reads from the instrumented main thread, so the list has to be safe for concurrent use. A CopyOnWriteArrayList fits. Writes happen at most twice per request. Reads are iterations and contains calls from the test, and iterating a snapshot never throws while a server thread appends. A synchronized list would force every reader to lock around iteration, and that is easy to forget in a test. The field is initialized at its declaration, so it is assigned before the constructor body builds the lambda that captures it.

The arrival entry goes right after the path is read, before the HEAD/err branch and before any header is sent. That ordering matters. When the app has seen an answer, the matching arrival entry is already in the list, because the server wrote it before answering. So the fetch helper can check for the HEAD without waiting. The 404 for /err and the HEAD answers get only an arrival entry. They have no body whose ending would say anything.

For the ending I add a local flag, set to true as the last statement inside the try, after the write loop. After the try/catch, one line appends "done" or "aborted" plus " GET " and the path. I chose a flag over appending inside the try, because the try-with-resources close comes after the try body. Appending inside the try would give a "done" and then an "aborted" if the close threw. With the flag, a body whose bytes all went out counts as done even if closing the stream fails, which matches what the client received. The catch keeps closing the exchange as before, and its comment now also says the log marks the body as aborted.

Three helpers read the log. count returns how many entries equal a given string, for questions like whether a retry sent a second GET. requestsFor returns the entries that end in a space followed by the path, in order. The leading space keeps "/ok.mp4" from matching a longer path that merely ends the same way, and because the match is on the ending, it picks up arrival, "done" and "aborted" entries together. await polls the list in real time until an entry appears, sleeping 10 ms between looks, and fails after 20 s with the entry and the whole log in the message.

await is needed because endings are written on server threads, and those can trail what the screen shows. TestSupport.idleUntil probably drives the main looper, which has no bearing on when an executor thread reaches its last line. Twenty seconds covers the roughly 15 s that the handler's own comment gives for a full /slow body. An interrupt during the sleep restores the flag and turns into an AssertionError. That keeps the helper, and the existing helpers that call it, free of checked exceptions. Callers call fetch and downloaded today without handling InterruptedException, and their signatures stay as they are.

The two chaining helpers now check the traffic they depend on. fetch already waits until the subtitle starts with "Video", which its comment says means the HEAD answer has been read. After that wait it throws unless count("HEAD " + path) is at least one. Take fetch("/chunked.mp4"). Today it returns once the subtitle reads "Video…". With the change, the log already holds "HEAD /chunked.mp4" from before the HEAD was answered, so it returns just the same. If the app ever built the row from somewhere other than a HEAD on that path, fetch would fail and print what the server did see. The fetch doc comment says that the HEAD has been seen by the server as well as answered.

downloaded waits for "Finished" as before. It then awaits "done GET /ok.mp4", so the server has finished its own side of the exchange, and checks in requestsFor("/ok.mp4") that the first HEAD comes before the first GET. For a normal run the log for that path is "HEAD /ok.mp4", "GET /ok.mp4", "done GET /ok.mp4". The HEAD index is 0 and the GET index is 1, so the check passes, and the activity comes back as it does today. Both indexes are non-negative when the comparison runs: fetch has already insisted on the HEAD, and a "done GET" entry can only come after its own arrival entry.

Edge cases. fetch("/err.mp4") logs "HEAD /err.mp4" and, if a download is then started, "GET /err.mp4" with no ending entry. A test that awaited "done GET /err.mp4" would time out with the log in the message, which is the right outcome. A cancel of /slow.mp4 should log "aborted GET /slow.mp4" once the client drops the socket and the next write throws. A DownloadTest case that cancels can now await that entry instead of guessing. Each FetchSupport instance has its own list, so one test's log starts empty and never sees another's.

Everything callers use today keeps working. server, base and dir are untouched. The handler still sends the same status codes, headers and byte counts, and open, site, item, play and text do not change. fetch and downloaded return the same activity after the same waits; the only difference is that they fail loudly when the server's record contradicts what they assume. The class comment now mentions the log and the waiting helper, next to the reminder that callers must stop the server.

New imports are ArrayList and List for the filtered view and CopyOnWriteArrayList for the log, all from the standard library. A test should pin down the cancel case above with await("aborted GET /slow.mp4"). It should also check that a plain fetch leaves no GET in the log, with count("GET /ok.mp4") equal to 0 after fetch("/ok.mp4") alone. That shows the row is built from the HEAD and the download only starts on button3.

@@ -4,7 +4,9 @@
  * open the fetch screen with shared text, find a site's WebView by its loaded URL, build a
  * one-item result JSON, and play a site's scripted sequence of page-finished events, looper time
  * and script answers. fetch chains these to a ready row, and downloaded goes on to a finished
- * download. Callers must stop the server.
+ * download. The server logs every request it gets and how each body ended, and count,
+ * requestsFor and await read that log; fetch and downloaded use it to confirm the HEAD and the
+ * download's GET. Callers must stop the server.
  */
 package com.dralavel.snapsaver;
 
@@ -31,6 +33,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 /** Fetch tests' shared part: a media server on 127.0.0.1, the fetch screen, and the download sites' scripted answers. */
@@ -38,8 +43,14 @@
     final HttpServer server;
     final String base;
     final File dir;
-
-    /** Serves /ok.mp4 (300000 bytes), /slow.mp4 (3 MB, slowly), /m.jpg (1000 bytes); /err* answers HEAD but its GET 404; /chunked* sends no length. */
+    /**
+     * What the server has been asked, in arrival order: "HEAD /ok.mp4" or "GET /ok.mp4" when a
+     * request comes in, then "done GET /ok.mp4" or "aborted GET /slow.mp4" once a body has been
+     * sent in full or cut off by the client. HEADs and the /err 404 get no ending entry.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** Serves /ok.mp4 (300000 bytes), /slow.mp4 (3 MB, slowly), /m.jpg (1000 bytes); /err* answers HEAD but its GET 404; /chunked* sends no length. Every request lands in requests. */
     FetchSupport() throws IOException {
         // Port 0 lets the system choose a free port; base records the resulting address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -48,6 +59,9 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", ex -> {
             String p = ex.getRequestURI().getPath();
+            // Logged before any answer is sent, so a test that has seen the answer also finds the
+            // entry.
+            requests.add(ex.getRequestMethod() + " " + p);
             // Sizes are 1000 bytes for .jpg, 3,000,000 for /slow and 300,000 otherwise; each is a
             // multiple of 10000, so the write loop sends exactly n bytes.
             int n = p.endsWith(".jpg") ? 1000 : p.startsWith("/slow") ? 3000000 : 300000;
@@ -63,6 +77,8 @@
             }
             // In sendResponseHeaders a length of 0 means chunked encoding with no Content-Length.
             ex.sendResponseHeaders(200, p.startsWith("/chunked") ? 0 : n);
+            // Set once every piece has been written; a failing close afterwards still counts as done.
+            boolean whole = false;
             try (OutputStream o = ex.getResponseBody()) {
                 for (int i = 0; i < n; i += 10000) {
                     o.write(new byte[10000]);
@@ -70,11 +86,13 @@
                     // about 15 s.
                     if (n > 300000) Thread.sleep(50);
                 }
+                whole = true;
             } catch (Exception e) {
                 // If the client closes the connection mid-body, for example on a cancel, the write
-                // throws and the exchange is closed.
+                // throws and the exchange is closed; the log then says the body was aborted.
                 ex.close();
             }
+            requests.add((whole ? "done" : "aborted") + " GET " + p);
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -133,7 +151,7 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** A YouTube link through backend "2" to one row for path, its HEAD answered. */
+    /** A YouTube link through backend "2" to one row for path, its HEAD answered and seen by the server. */
     FetchActivity fetch(String path) {
         // The link's host has the "savefrom" site among its backends, and that site is the one
         // played below.
@@ -141,14 +159,53 @@
         play(site(a, "savefrom"), item(base + path));
         // A subtitle starting with "Video" means the HEAD answer for the row has been read.
         TestSupport.idleUntil(() -> text(a, R.id.item_subtitle).startsWith("Video"));
+        // The row's facts come from a HEAD on the file's own path; it must have reached the server.
+        if (count("HEAD " + path) == 0) throw new AssertionError("no HEAD for " + path + ", only " + requests);
         return a;
     }
 
+    /** fetch("/ok.mp4") and its download to "Finished", the server's GET complete and after the HEAD. */
     FetchActivity downloaded() {
         FetchActivity a = fetch("/ok.mp4");
         // button3 starts the row's download.
         a.findViewById(R.id.button3).performClick();
         TestSupport.idleUntil(() -> text(a, R.id.item_status).equals("Finished"));
+        // The screen is done; wait for the server to finish its side too, and check that the HEAD
+        // came before the download's GET.
+        await("done GET /ok.mp4");
+        List<String> seen = requestsFor("/ok.mp4");
+        if (seen.indexOf("HEAD /ok.mp4") > seen.indexOf("GET /ok.mp4")) throw new AssertionError("GET before HEAD: " + seen);
         return a;
     }
+
+    /** How many log entries equal entry, for example count("GET /ok.mp4") after a retry. */
+    int count(String entry) {
+        int k = 0;
+        for (String r : requests) if (r.equals(entry)) k++;
+        return k;
+    }
+
+    /** The log entries about path, in order, arrivals and endings alike. */
+    List<String> requestsFor(String path) {
+        List<String> out = new ArrayList<>();
+        for (String r : requests) if (r.endsWith(" " + path)) out.add(r);
+        return out;
+    }
+
+    /**
+     * Waits in real time for entry to appear in the log. Endings are logged on the server's own
+     * threads, so they can trail what the screen shows; 20 s covers a whole /slow body.
+     */
+    void await(String entry) {
+        long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
+        while (!requests.contains(entry)) {
+            if (System.nanoTime() > end) throw new AssertionError("server never saw " + entry + ", only " + requests);
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for " + entry);
+            }
+        }
+    }
 }
